A tscl entry that is longer than 20 bytes does not survive being read and written back. Whatever follows the average frame rate is dropped without any sign, and the entry reports a size of 20 whatever length it had. A rewritten file can therefore lose data and disagree with the entry length it declares. Entries should keep those extra bytes, write them back unchanged after the known fields, and report their real size. Two entries that differ only in the extra bytes should no longer be equal. Ordinary 20-byte entries must behave exactly as today.

The reader takes the known fields in order, ends with the two bytes of tlAvgFrameRate, and returns. It never asks whether anything is left in the buffer. The writer allocates exactly 20 bytes and fills them from the fields, and size returns the literal 20. For a record of exactly that length the three agree. For a longer one, parse accepts the input without complaint and the class then behaves as though the rest had never been there.

That matters because the loss is silent and happens in a plain read and write cycle, where nobody has asked for the entry to change. The code that owns these entries probably records an entry length next to them, or one default length for all of them. If that length is carried over from the input while the entry gives back only 20 bytes, whatever follows is read from the wrong offset. I have to infer that part, but losing the bytes is wrong on its own.

Take a 24-byte entry whose first 20 bytes are the known fields and whose last four are DE AD BE EF. Today parse stops with four bytes remaining, size answers 20, and toByteBuffer returns 20 bytes that end with the average frame rate. With the new code parse copies the four bytes into trailingBytes, size answers 24, and toByteBuffer returns 24 bytes ending in DE AD BE EF. For a plain 20-byte entry, remaining is 0 after the last field, the array is empty, size is 20 + 0, and the output holds the same 20 bytes as before.

One alternative is to reject anything longer than 20 bytes. That would turn input that parses today into a failure, which is worse for a reader than carrying a few bytes it does not understand. Another is to keep a copy of the whole record and hand it back on writing, but then a changed field such as tlAvgFrameRate would not reach the output. Keeping only the tail leaves the fields as the single source for the first 20 bytes and treats the remainder as opaque.

The approach relies on the buffer given to parse ending where the entry ends. A ByteBuffer parameter with no separate length suggests that this is the contract, and it is probably how the caller prepares it, but it still has to be checked: an unbounded buffer would make this entry swallow its neighbours. I write the expectation into the comment beside the read. A visible consequence is that parse now leaves the buffer at its limit instead of just after the 20th byte, which is the natural end position for an entry that owns the whole buffer.

The allocation now goes through size, so the buffer length and the reported length cannot drift apart. A private FIXED_LENGTH holds the 20, and size adds the length of the tail. trailingBytes starts as an empty array, so an entry that has never been parsed still reports 20 and can be written. Each parse replaces the array, so an object parsed first from 24 bytes and then from 20 does not keep the old tail.

Equality has to follow, since two entries that serialise differently should not be interchangeable. Today two 22-byte entries that share their first 20 bytes and differ in the last two compare equal, and after this they do not. I leave hashCode on the fixed fields: equal entries still have equal hash codes, the only cost is a collision between entries that differ in the tail alone, and ordinary entries keep the values they have. The comment in equals claims that the two methods use the same fields, so it needs rewording. I leave the text form alone.

A test should parse a 24-byte record and check that size is 24 and that the written bytes match the input exactly, tail included. It should do the same with 20 bytes to pin down the unchanged case, and parse a long record followed by a short one on the same object to show that the tail is cleared. A last case should compare two entries that differ only in a trailing byte and expect them to be unequal.

@@ -1,8 +1,9 @@
 /*
  * A sample group entry of type tscl holding a layer id together with profile, level, bit-rate and
- * frame-rate fields in a fixed 20-byte record. parse reads the fields in order, and toByteBuffer
- * writes them in the same order and widths. size reports the 20 bytes the writer allocates, so all
- * three must change together if a field is added or resized.
+ * frame-rate fields in 20 bytes. parse reads the fields in order and keeps any bytes that follow
+ * them, and toByteBuffer writes the fields in the same order and widths, then the kept bytes. size
+ * reports the length of both parts, so parse, toByteBuffer and FIXED_LENGTH must change together if
+ * a field is added or resized.
  */
 package com.media.sampling.groups;
 
@@ -11,8 +12,19 @@
 import com.bytes.util.BufferWriter;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class TemporalLayerSampleGroup extends SampleGroupEntry {
+    /**
+     * Sum of the widths of the known fields, in bytes.
+     */
+    private static final int FIXED_LENGTH = 20;
+
+    /**
+     * Bytes found after the known fields, kept as they are so that they can be written back.
+     */
+    private byte[] trailingBytes = new byte[0];
+
     int temporalLayerId;
     int tlProfileSpace;
     boolean tlTierFlag;
@@ -50,12 +62,16 @@
         tlAvgBitRate = BufferReader.readUInt16(content);
         tlConstantFrameRate = BufferReader.readUInt8(content);
         tlAvgFrameRate = BufferReader.readUInt16(content);
+        // The content is expected to end where the entry ends, so whatever is left belongs to
+        // this entry. A 24-byte entry leaves 4 bytes here, a 20-byte entry leaves none.
+        trailingBytes = new byte[content.remaining()];
+        content.get(trailingBytes);
     }
 
     @Override
     public ByteBuffer toByteBuffer() {
-        // The allocation must match size() and the sum of the field widths read by parse.
-        ByteBuffer bb = ByteBuffer.allocate(20);
+        // size() covers the field widths read by parse and the trailing bytes.
+        ByteBuffer bb = ByteBuffer.allocate(size());
         BufferWriter.writeUInt8(bb, temporalLayerId);
         // Reverses parse's split: space 1, tier true and idc 1 pack to 64 + 32 + 1 = 97 (0x61).
         // The parts are added rather than masked, so tlProfileIdc must stay within 0 to 31 and
@@ -68,7 +84,8 @@
         BufferWriter.writeUInt16(bb, tlAvgBitRate);
         BufferWriter.writeUInt8(bb, tlConstantFrameRate);
         BufferWriter.writeUInt16(bb, tlAvgFrameRate);
-        // Rewinding lets the caller read from the start of the 20 bytes.
+        bb.put(trailingBytes);
+        // Rewinding lets the caller read from the start of the entry.
         bb.rewind();
         return bb;
     }
@@ -80,7 +97,9 @@
 
         TemporalLayerSampleGroup that = (TemporalLayerSampleGroup) o;
 
-        // Every parsed field takes part, matching the fields that hashCode mixes.
+        // Every parsed field takes part, and so do the trailing bytes. hashCode mixes only the
+        // fields, which is still consistent because equal entries have equal fields.
+        if (!Arrays.equals(trailingBytes, that.trailingBytes)) return false;
         if (temporalLayerId != that.temporalLayerId) return false;
         if (tlAvgBitRate != that.tlAvgBitRate) return false;
         if (tlAvgFrameRate != that.tlAvgFrameRate) return false;
@@ -139,7 +158,7 @@
 
     @Override
     public int size() {
-        // A fixed length, matching the buffer allocated in toByteBuffer.
-        return 20;
+        // The known fields plus whatever followed them; toByteBuffer allocates this length.
+        return FIXED_LENGTH + trailingBytes.length;
     }
 }
